The card number list shows every card the server returns, including cards that belong to other users. Tapping one of those only brings up the "不是自己用户不能绑定！" toast. A user who wants to bind one of their own cards has to hunt through rows they cannot use. Tapping the screen title should switch the list between all cards and only the signed-in user's own cards, with a short message confirming the mode. The choice should hold when the list reloads after a bind/unbind, and switching should not need a new network request.

Today the success branch of the shared response handler does three things when the reply code is "0". It clears `data`, copies `bean.getData()` into it, and builds a fresh `CardNumberAdapter` over `data` with `userType`. The item click listener then reads `data.get(position)` and passes the row's `getUserid()` on as the owner. `listViewItemClick` compares that owner with the stored `userid`. Only an equal owner opens `BindingNumberActivity` with the card number. Any other owner produces the "不是自己用户不能绑定！" toast. A null owner makes `equals` throw, and the empty catch swallows it, so the tap does nothing.

So the list can hold rows the user can never act on, and nothing helps them narrow it. The screen already knows the rule that separates usable rows from unusable ones: the owner id must equal `userid`. The missing piece is a way to apply that rule to what is shown.

I want a switch between all cards and own cards only, kept entirely on the client. The server reply is the full list, and I should not touch the request parameters. The server contract may depend on them, and a filter is a view concern anyway. The full reply therefore has to be kept somewhere other than `data`. If I filtered `data` in place, switching back to "all" would need another request.

I add a second list, `allData`, which holds every card of the last successful reply. `data` keeps its role as the list of shown rows. That role matters, because the click listener indexes into `data` by position, and the adapter is built over the same list. As long as `data` contains exactly what the adapter displays, `data.get(position)` still returns the tapped card. I keep that invariant and do not add an index translation between filtered and full lists. Such a translation would be easy to get wrong.

A boolean `onlyOwnCards`, starting false, records the mode, so the screen opens exactly as it does today. A new private method `showCards` rebuilds `data` from `allData` under the current mode. It then sets a new adapter, the same way the handler does now, and updates the title text. The handler's success branch now refills `allData` and calls `showCards`. Tapping the title flips the flag, calls `showCards`, and shows a toast naming the new mode. Because the flag lives on the activity, a reload started by the bind/unbind broadcast goes through the same handler and keeps the filter in force.

For the trigger I use the title view. It is already looked up in `initViews`, and the activity already implements `View.OnClickListener` with a switch on view ids. Registering `this` on `title_content` and adding a `case R.id.title_content` fits the existing pattern. It needs no layout change and no new resource id. A menu or an extra button would need layout or resource work outside this class. The title also changes from "云卫士卡号" to "云卫士卡号(自己)" while filtering, so the mode stays visible after the toast fades.

The owner test in `showCards` has to agree with the click check, or the filter would show rows that still refuse to open. The click check is `usertype.equals(userid)`. I write the filter as `userid != null && userid.equals(card.getUserid())`. The `equals` call is symmetric for non-null strings, so the two agree on the ordinary case.

The null cases follow from that. A card with a null owner is excluded, and tapping it today does nothing, so hiding it loses nothing. With a null `userid`, no card passes, and today every tap would hit the toast or the swallowed exception anyway. The result is an empty list, which is honest.

Some behaviour must stay as it is. A code other than "0" still leaves everything unchanged, including `allData`, so the existing comment stays true. Toggling after a failed reload filters the last good list. That matches what was on screen. `fail()` is untouched, and the HUD handling is the same.

Toggling before the first reply arrives calls `showCards` with an empty `allData`. It sets an adapter over an empty list and changes the title, which is harmless. When the reply arrives, it is shown under the chosen mode. `setListViewItemOnclik` needs no change, and the `position - 1` it passes on stays as it is.

Comments need mending. The file header says the handler "refills data" directly. The `data` field comment says it is refilled only on successful replies. The remark about building a new adapter instead of notifying the old one moves into `showCards`, since that is now where it happens. I rewrite the header to mention `allData` and the title toggle. I give `data` and `allData` their own comments.

Take an example with `userid` "12" and a reply holding card A with owner "12" and card B with owner "34". Under the present lines both rows show. Tapping B at position 1 reads B and shows the "not your own user" toast. Under the new lines the screen first shows both rows as before. After one title tap, `data` holds only A, the title reads "云卫士卡号(自己)", and the toast says "只显示自己的卡号". Tapping position 0 reads A, passes "12" as owner, and opens the binding screen with A's card number. A second title tap restores both rows without a request and shows "显示全部卡号".

Now suppose a bind/unbind broadcast arrives while filtering, and the new reply adds card C with owner "12". `getData` posts the request, and the handler stores A, B and C in `allData`. `showCards` then shows A and C, and the title keeps the filtered text.

A test should pin down several things. Starting the activity shows all rows, and the title reads "云卫士卡号". After a title tap, only rows whose owner equals the stored user id remain, and tapping any of them opens `BindingNumberActivity` with that row's `cardno`. A second tap restores the full list. A reload while filtering keeps the filter. A row with a null owner never appears in the filtered list. Existing callers that open the screen by class are unaffected, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's card numbers and opens the binding screen for a card the user owns.
  * onCreate reads the stored user fields, wires the views, posts the list request and registers a
- * receiver. The shared response handler refills data and sets a new CardNumberAdapter when the
- * reply code is "0". Item clicks read rows from that same data list. A bind/unbind broadcast calls
- * getData again, and onDestroy unregisters the receiver.
+ * receiver. When the reply code is "0" the shared response handler keeps every returned card in
+ * allData, then fills data with the rows to show and sets a new CardNumberAdapter. Tapping the
+ * title switches between all cards and only the user's own cards. Item clicks read rows from that
+ * same data list. A bind/unbind broadcast calls getData again, and onDestroy unregisters the
+ * receiver.
  */
 package com.pellavia.sbaby.activity;
 
@@ -49,10 +51,17 @@
 	private String memberType;
 	private ProgressHUD mProgressHUD;
 	/**
-	 * Cleared and refilled in place on each successful reply, so the adapter built over it and the
-	 * click listener read the same rows.
+	 * Every card of the last successful reply, kept so that the filter can be switched without a
+	 * new request.
+	 */
+	private ArrayList<CarNumberDataBean> allData = new ArrayList<CarNumberDataBean>();
+	/**
+	 * The rows currently shown. Cleared and refilled in place from allData on each successful reply
+	 * and each filter switch, so the adapter built over it and the click listener read the same rows.
 	 */
 	private ArrayList<CarNumberDataBean> data = new ArrayList<CarNumberDataBean>();
+	/** 是否只显示自己的卡号 */
+	private boolean onlyOwnCards = false;
 	private UserCenterRecivey myReceiver;
 
 	@Override
@@ -94,6 +103,8 @@
 		finish_linear.setOnClickListener(this);
 		title_content = (TextView) findViewById(R.id.title_content);
 		title_content.setText("云卫士卡号");
+		// 点击标题切换 全部卡号/只看自己的卡号
+		title_content.setOnClickListener(this);
 		card_number_listview = (ListView) findViewById(R.id.card_number_listview);
 	}
 
@@ -150,6 +161,13 @@
 		case R.id.finish_linear:
 			finish();// 关闭
 			break;
+		case R.id.title_content:
+			// 切换筛选并用已有数据刷新列表, 不重新请求
+			onlyOwnCards = !onlyOwnCards;
+			showCards();
+			Toast.makeText(this, onlyOwnCards ? "只显示自己的卡号" : "显示全部卡号",
+					Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
@@ -173,6 +191,26 @@
 	}
 
 	/**
+	 * 根据筛选条件显示卡号列表
+	 */
+	private void showCards() {
+		data.clear();
+		for (CarNumberDataBean card : allData) {
+			// The owner test matches the click check: only a card whose owner id equals the
+			// stored userid counts as the user's own.
+			if (!onlyOwnCards || (userid != null && userid.equals(card.getUserid()))) {
+				data.add(card);
+			}
+		}
+		// A new adapter is built each time instead of notifying the old one; userType is handed
+		// to it unchanged.
+		CardNumberAdapter adapter = new CardNumberAdapter(
+				CardNumberActivtiy.this, data, userType);
+		card_number_listview.setAdapter(adapter);// 设置适配器
+		title_content.setText(onlyOwnCards ? "云卫士卡号(自己)" : "云卫士卡号");
+	}
+
+	/**
 	 * Created with the activity instance and reused by every getData call, including reloads
 	 * started by the broadcast receiver.
 	 */
@@ -187,13 +225,10 @@
 					// Any code other than "0" leaves data and the current adapter unchanged and
 					// shows no message.
 					if (bean.getCode().equals("0")) {
-						data.clear();
-						data.addAll(bean.getData());
-						// A new adapter is built on each success instead of notifying the old one;
-						// userType is handed to it unchanged.
-						CardNumberAdapter adapter = new CardNumberAdapter(
-								CardNumberActivtiy.this, data, userType);
-						card_number_listview.setAdapter(adapter);// 设置适配器
+						allData.clear();
+						allData.addAll(bean.getData());
+						// The current filter stays in force across reloads.
+						showCards();
 					}
 				}
 
